When a client call fails while waiting for its answer, the answer can still arrive later on the same connection. The next call then finds that late reply, fails with an out of sequence error and leaves the reply's body unread, so later calls start reading in the middle of a message. A late server exception is even raised as the failure of the wrong call. A late reply to an earlier call should be dropped and the current call should get its own answer. Any other mismatched reply should still raise the same error, but leave the connection readable.

All three client methods share one exchange. Each writes a message header with a freshly incremented seqid, writes its args, flushes, and then reads one message header from the input protocol. If the type is 3, the exception is decoded and thrown. If the seqid differs from the current one, a TApplicationException with code 4 is thrown. Otherwise the result struct is read and returned, or code 5 is raised when it holds no success value.

The weak spot is the code 4 branch. It throws right after the header has been read, and the comment in subscribeListener says outright that the body is left unconsumed on the input protocol. The exception itself is reasonable, but the client object stays usable and nothing stops a caller from making another call on it. That next call does readMessageBegin at a position where a struct body sits, so it interprets field headers as a message header. What comes out of that depends on the protocol, and none of it is meaningful.

A mismatch arises most naturally from a call that gave up before its reply came. Say subscribeListener goes out with seqid 1 and the read of its reply fails on a transport timeout before any byte has arrived. The caller then tries renewSubscription, which goes out as seqid 2. The server has probably answered both by then, so the input holds reply 1 followed by reply 2.

Under the present lines, renewSubscription reads the header of reply 1, sees 1 against 2, and throws "renewSubscription failed: out of sequence response". Reply 1's body and all of reply 2 remain on the input. A following cancelSubscription, sent as 3, starts reading inside reply 1's body. One slow answer has therefore ruined the connection, even though the server did everything right.

The obvious small remedy is to skip the body before throwing code 4. That restores alignment but not usefulness. In the same example, renewSubscription would fail cleanly, then cancelSubscription with seqid 3 would read reply 2, see a mismatch and fail as well. The client would stay one reply behind for as long as it lives. So draining is necessary but not enough: a reply that belongs to an earlier call has to be dropped, and reading has to go on to the next header.

The sequence id is enough to tell the cases apart. The counter is incremented before each request, so ids handed out by a fresh client are 1, 2, 3 and so on. A positive id below the current one can only belong to an earlier call on this client. An id above the current one was never sent, and zero or a negative id was not sent by a fresh client either. Those are real protocol errors, and code 4 with its present text remains the right answer for them.

With the new lines, the example goes differently. renewSubscription reads the header with 1, sees that it is positive and below 2, skips the struct, consumes the message end and reads the next header. That one carries 2, so the result is decoded and returned. cancelSubscription then finds reply 3 at a clean boundary. If a stray reply with id 9 shows up during call 2, the caller still gets code 4 with the same message text, but the stray body and message end are consumed first, so the next call begins at a message header.

Exceptions need care because of the order of the checks. Today type 3 is tested first and the id is never looked at, so a late exception for call 1 is thrown out of call 2 as if call 2 had failed. Testing for late replies before looking at the type fixes this, since a TApplicationException travels as a struct and can be skipped the same way as a result. For type 3 messages that are not late, I keep today's behaviour and throw whatever the id is. A server that failed to make sense of a request may not know its id, and its explanation is worth more to the caller than a sequence error.

I want this logic in one place. The three methods repeat the header handling with only the method name differing, and a loop copied three times invites drift. A private readReplyHeader that takes the method name can loop over late replies, raise the two kinds of error, and return with the result struct next on the input. Each method then decodes its own result type, consumes the message end and applies its own code 5 check. The if/else chain goes away in the methods because the helper either throws or returns.

There is one cost to weigh. Dropping a reply means reading again, and that read may block. If a server keeps answering with a stale positive id, such as always 1, a second call now waits for another message where it used to fail at once with code 4. Such a server is broken and could never have served a second call, and a transport read timeout still bounds the wait, so I accept this. Requiring the id to be positive at least keeps the likelier sloppy case, a server that always answers 0, on the immediate error path.

Counter overflow is harmless. After wrapping, the current id is negative, no positive id is below it, and a late reply falls through to the code 4 branch with its body drained, or to the exception branch if it is of type 3. That is no worse than today and needs no special handling.

Some things this does not cure. If a read fails halfway through a header or a body, the position on the input is lost, and no sequence check can find it again; such a connection has to be reopened. The client also remains unfit for concurrent calls. Two threads sharing the protocols could now drop each other's replies, so the class comment has to go on saying that two calls must not be in flight at once. Its claim that a call reads exactly one reply does become false and needs correcting, as does the remark in subscribeListener that points at a check further down in the same method.

For callers, the signatures and the request bytes stay as they are. The program builds this client through its ClientFactory when it opens a connection to a subscriber, and that construction is untouched. What a caller can notice is that a call following an abandoned one now succeeds where it used to throw, and that an old exception is no longer blamed on a new call.

A test can run on in-memory transports with prepared replies. It should pin that a late result with id 1 followed by a reply with id 2 gives call 2 its own value, and that a late type 3 message is dropped likewise. An id of 9 during call 2 should raise code 4 with the method's name in the text and leave the next call working. A type 3 message with id 0 should still be thrown, and a matching reply without a success field should still end in code 5. Running the cases through all three methods guards against one of them missing the shared path.

@@ -447,9 +447,10 @@
     }
 
     /**
-     * Synchronous client stub: each call sends one CALL message (type 1) and then reads exactly
-     * one reply from the input protocol. The reply is matched to its request only by sequence id,
-     * so two calls must not be in flight on the same protocols at once.
+     * Synchronous client stub: each call sends one CALL message (type 1) and then reads until it
+     * has the reply to that call, dropping late replies to earlier ones. The reply is matched to
+     * its request only by sequence id, so two calls must not be in flight on the same protocols at
+     * once.
      */
     public static class Client implements TServiceClient, Iface {
         public TProtocol inputProtocol;
@@ -491,10 +492,39 @@
             return this.outputProtocol;
         }
 
+        /**
+         * Reads message headers up to the one that answers the current call and leaves its result
+         * struct next on the input protocol. Late replies to earlier calls are consumed whole and
+         * dropped, whether they carry a result or an exception.
+         */
+        private void readReplyHeader(String method) throws TException {
+            TMessage msg = this.inputProtocol.readMessageBegin();
+            // Ids start at 1, so a positive id below the current one belongs to an earlier call.
+            while (msg.seqid > 0 && msg.seqid < this.seqid) {
+                TProtocolUtil.skip(this.inputProtocol, (byte) 12);
+                this.inputProtocol.readMessageEnd();
+                msg = this.inputProtocol.readMessageBegin();
+            }
+            // Type 3 is an EXCEPTION message: the server's TApplicationException is decoded and
+            // rethrown after its message end is consumed.
+            if (msg.type == 3) {
+                TApplicationException x = TApplicationException.read(this.inputProtocol);
+                this.inputProtocol.readMessageEnd();
+                throw x;
+            }
+            if (msg.seqid != this.seqid) {
+                // Code 4 is the Thrift bad-sequence-id error. The body is consumed first, so the
+                // next call starts reading at a message header.
+                TProtocolUtil.skip(this.inputProtocol, (byte) 12);
+                this.inputProtocol.readMessageEnd();
+                throw new TApplicationException(4, method + " failed: out of sequence response");
+            }
+        }
+
         @Override // app.subscription.SubscriptionService.Iface
         public SubscriptionReply subscribeListener(Description publisher, DeviceCallback subscriber, List<PropertySubscriptionInfo> propertiesInfo) throws TException {
             // The pre-increment stores this call's id in seqid before the header is written, so
-            // the check against msg.seqid below compares with the id just sent.
+            // the checks in readReplyHeader compare with the id just sent.
             this.outputProtocol.writeMessageBegin(new TMessage("subscribeListener", (byte) 1, ++this.seqid));
             SubscribeListenerArgs args = new SubscribeListenerArgs();
             args.publisher = publisher;
@@ -505,28 +535,16 @@
             // Without the flush, buffered request bytes may stay unsent, and the read below would
             // wait for a reply to a request the server never received.
             this.outputProtocol.getTransport().flush();
-            TMessage msg = this.inputProtocol.readMessageBegin();
-            // Type 3 is an EXCEPTION message: the server's TApplicationException is decoded and
-            // rethrown after its message end is consumed.
-            if (msg.type == 3) {
-                TApplicationException x = TApplicationException.read(this.inputProtocol);
-                this.inputProtocol.readMessageEnd();
-                throw x;
-            } else if (msg.seqid != this.seqid) {
-                // Code 4 is the Thrift bad-sequence-id error. It is thrown before the reply body
-                // is read, so that body is left unconsumed on the input protocol.
-                throw new TApplicationException(4, "subscribeListener failed: out of sequence response");
-            } else {
-                SubscribeListenerResult result = new SubscribeListenerResult();
-                result.read(this.inputProtocol);
-                this.inputProtocol.readMessageEnd();
-                // A reply with no success field, such as one from a handler that returned null,
-                // ends in the missing-result error below (code 5).
-                if (result.success != null) {
-                    return result.success;
-                }
-                throw new TApplicationException(5, "subscribeListener failed: unknown result");
-            }
+            readReplyHeader("subscribeListener");
+            SubscribeListenerResult result = new SubscribeListenerResult();
+            result.read(this.inputProtocol);
+            this.inputProtocol.readMessageEnd();
+            // A reply with no success field, such as one from a handler that returned null,
+            // ends in the missing-result error below (code 5).
+            if (result.success != null) {
+                return result.success;
+            }
+            throw new TApplicationException(5, "subscribeListener failed: unknown result");
         }
 
         @Override // app.subscription.SubscriptionService.Iface
@@ -539,26 +557,16 @@
             args.write(this.outputProtocol);
             this.outputProtocol.writeMessageEnd();
             this.outputProtocol.getTransport().flush();
-            TMessage msg = this.inputProtocol.readMessageBegin();
-            // A server-side exception is rethrown after consuming its message end, as in
-            // subscribeListener.
-            if (msg.type == 3) {
-                TApplicationException x = TApplicationException.read(this.inputProtocol);
-                this.inputProtocol.readMessageEnd();
-                throw x;
-            } else if (msg.seqid != this.seqid) {
-                throw new TApplicationException(4, "cancelSubscription failed: out of sequence response");
-            } else {
-                CancelSubscriptionResult result = new CancelSubscriptionResult();
-                result.read(this.inputProtocol);
-                this.inputProtocol.readMessageEnd();
-                // success is null either when the field was absent or when the integer did not map
-                // to a known status.
-                if (result.success != null) {
-                    return result.success;
-                }
-                throw new TApplicationException(5, "cancelSubscription failed: unknown result");
-            }
+            readReplyHeader("cancelSubscription");
+            CancelSubscriptionResult result = new CancelSubscriptionResult();
+            result.read(this.inputProtocol);
+            this.inputProtocol.readMessageEnd();
+            // success is null either when the field was absent or when the integer did not map
+            // to a known status.
+            if (result.success != null) {
+                return result.success;
+            }
+            throw new TApplicationException(5, "cancelSubscription failed: unknown result");
         }
 
         @Override // app.subscription.SubscriptionService.Iface
@@ -571,23 +579,15 @@
             args.write(this.outputProtocol);
             this.outputProtocol.writeMessageEnd();
             this.outputProtocol.getTransport().flush();
-            TMessage msg = this.inputProtocol.readMessageBegin();
-            if (msg.type == 3) {
-                TApplicationException x = TApplicationException.read(this.inputProtocol);
-                this.inputProtocol.readMessageEnd();
-                throw x;
-            } else if (msg.seqid != this.seqid) {
-                throw new TApplicationException(4, "renewSubscription failed: out of sequence response");
-            } else {
-                RenewSubscriptionResult result = new RenewSubscriptionResult();
-                result.read(this.inputProtocol);
-                this.inputProtocol.readMessageEnd();
-                // A missing result again raises code 5 instead of returning null to the caller.
-                if (result.success != null) {
-                    return result.success;
-                }
-                throw new TApplicationException(5, "renewSubscription failed: unknown result");
-            }
+            readReplyHeader("renewSubscription");
+            RenewSubscriptionResult result = new RenewSubscriptionResult();
+            result.read(this.inputProtocol);
+            this.inputProtocol.readMessageEnd();
+            // A missing result again raises code 5 instead of returning null to the caller.
+            if (result.success != null) {
+                return result.success;
+            }
+            throw new TApplicationException(5, "renewSubscription failed: unknown result");
         }
     }
 
